The Fibonacci arc tool draws a set of nested arcs but never says which ratio each one stands for. Someone reading a chart has to count arcs and remember the order to tell the 61.8% arc from the 50.0% one. Every arc should carry its ratio as a percentage with one decimal, in the tool's own colour, just outside its highest or lowest point, whichever way it opens. When the tool is drawn small, labels that would run into the next larger arc or are wider than their own arc should be left out. Selecting the tool must work as before.

The arcs come from a list of fractions that starts at 0.8541019662 and ends at 0.2360679775, and those fractions are the whole meaning of the tool. On the chart they are lost. After the last g.fill(arc) the drawing goes straight on to the gray line between the anchors, and no text is written in between. A reader sees similar curves and has to know the list by heart to name one of them.

The data for a label is already at hand. Each arc is built in a loop with its frame centred on x0 and y0, and the arc at index i belongs to the ratio at index i. So I can walk the finished arcs, take ratios[i] for the text and take the position from the arc itself. I do not need to repeat any of the coordinate work, and a label cannot drift away from the curve it names.

For position I choose the apex, the highest or lowest point of the curve. The other natural candidate is an arc end, on the level of the first anchor. Ends of neighbouring arcs are separated sideways, and a text such as 61.8% is much wider than it is tall, so labels there would collide far sooner. At the apex they stack vertically and only need the height of one line. The label sits outside its arc, a small LABEL_GAP of 2 pixels away.

Which side is outside depends on the direction the arc opens. Java measures arc angles from the right-hand side, counter-clockwise on screen, so a half arc that starts at 0 is the upper half and its apex is the top of the frame. computeLabelBox puts the text above getY() in that case and below getMaxY() otherwise. This treats every start angle other than 0 as opening downward. The startTheta passed to the constructor is probably only ever 0 or 180, since the extent is a fixed 180, but that is worth a check.

Small drawings are the real difficulty. The fractions 0.5000000000 and 0.3819660113 differ by about 0.118, so with anchors 50 pixels apart vertically those two apexes are only about 6 pixels apart, less than a line of text. Printing all six labels would then give an unreadable smear across the curves. One way out is to remember the last label drawn and skip any that overlaps it, but that still lets a label strike through an arc whose own label has been skipped.

I prefer a rule that looks at the curves instead: a label is drawn only if its box lies wholly inside the next larger arc. Arc2D.contains answers exactly that, including the case where the vertical gap is sufficient but the outer curve bends down through a corner of the text. The rule needs no state from one label to the next. It does lean on the ratios being listed largest first, because the neighbour is found at i - 1, so the comment on the list now says that the labels depend on that order as well.

The largest arc has no outer neighbour, so labelFits receives null for it and accepts the label. One more condition applies to every arc, the largest included: the arc must be at least as wide as its text. Without it, a tool whose anchors share the same position or the same x would show a percentage hanging over a point or a bare vertical line.

Take a roomy example, with a font of ascent 12 and descent 3 and labels 36 pixels wide. Suppose the largest arc has its frame at 144, 144 with sides of 512, and the next one at 171, 171 with sides of 458, both opening upward. Today these are two bare curves. With the labels, 85.4% gets a box from y 127 to 142 and a baseline of 139. 76.4% gets a box from 154 to 169. Its upper corners are 18 pixels to the side and 246 above the centre, a distance of about 246.7 against a radius of 256, so it fits and is drawn.

Now shrink it: the largest frame is at 358, 358 with sides of 85, and the next at 362, 362 with sides of 76. The outer label is still drawn, since 85 is more than 36. The box for 76.4% would start at y 345, above the top of the outer arc at 358, so it is not contained and is dropped. The chart then shows one readable label, and enlarging the tool brings the others in.

The point in the drawing sequence matters too. The labels come after the loop has finished, so none of the fills can tint them, and before the gray guide drawing, which sets its own paint. I set the paint to getColor() explicitly, because at that point the graphics still holds the fill paint from the last arc. The font is whatever the graphics already carries, and measuring with its FontMetrics keeps the boxes honest if that changes. The labels do not depend on isVisible(), because the ratios matter just as much when the anchors are not being shown.

I considered a switch to turn the labels off and decided against it. FibonacciArc is registered with a drawing serializer, and an extra instance field could probably find its way into saved drawings. A static constant for the gap is less likely to raise that question, and nothing yet asks for the choice. Percentages go through String.format with the default locale, so the decimal separator follows the user's settings.

Selection should not react to the text. The existing test expects a hit on the outer arc and a miss a little above it, and the labels never enter the array of arcs, so both expectations stand. A new test could draw onto a BufferedImage at two sizes: with a large tool, pixels in the tool colour should appear just outside an inner apex, and with a small one only outside the largest arc. A downward case should pin the label below the curve, and coinciding anchors should produce no text at all.

@@ -1,6 +1,7 @@
 package drarivan;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
@@ -9,12 +10,15 @@
 /**
  * Implemented tool that draws Fibonacci arcs 
  * between two specified points (anchors).
+ * Each arc is labelled with its ratio as a percentage
+ * where there is room for the text.
  */
 public class FibonacciArc
 	extends ChartElement3
 {
 	/**
 	 * Arc radii as fractions of the anchor distance; order sets drawing order, largest first.
+	 * Label placement relies on this order to find the next larger arc.
 	 */
 	private double[] ratios = {
 		0.8541019662,
@@ -26,6 +30,11 @@
 	};
 	
 	/**
+	 * Space in pixels between an arc and its label.
+	 */
+	private static final int LABEL_GAP = 2;
+	
+	/**
 	 * Initialize new Fibonacci arc object.
 	 */
 	public FibonacciArc()
@@ -57,6 +66,9 @@
 			g.setPaint(fill);
 			g.fill(arc);
 		}
+
+		// Labels follow the last fill, so that no fill layer tints them.
+		drawRatioLabels(g, arcs);
 
 		if (isVisible())
 		{
@@ -117,6 +129,67 @@
 	}
 	
 	/**
+	 * Draws the ratio of each arc as a percentage, leaving out labels that do not fit.
+	 * @param g Graphics handle.
+	 * @param arcs Fibonacci arcs, in the order of the ratios.
+	 */
+	private void drawRatioLabels(Graphics2D g, Arc2D[] arcs)
+	{
+		FontMetrics metrics = g.getFontMetrics();
+
+		g.setPaint(getColor());
+
+		for (int i = 0; i < arcs.length; ++i)
+		{
+			String text = String.format("%.1f%%", ratios[i] * 100.0);
+			Rectangle2D box = computeLabelBox(metrics, arcs[i], text);
+			Arc2D outer = (i > 0) ? arcs[i - 1] : null;
+
+			if (labelFits(box, arcs[i], outer))
+			{
+				g.drawString(text, (float)box.getX(),
+						(float)(box.getY() + metrics.getAscent()));
+			}
+		}
+	}
+	
+	/**
+	 * Computes the area of a label centred just outside the apex of its arc.
+	 * @param metrics Metrics of the label font.
+	 * @param arc Arc to label.
+	 * @param text Label text.
+	 * @return Bounding rectangle of the label.
+	 */
+	private Rectangle2D computeLabelBox(FontMetrics metrics, Arc2D arc, String text)
+	{
+		int width  = metrics.stringWidth(text);
+		int height = metrics.getAscent() + metrics.getDescent();
+
+		// A start angle of 0 means the arc opens upward, so its apex is the top of the frame.
+		double y = (arc.getAngleStart() == 0)
+				? arc.getY() - LABEL_GAP - height
+				: arc.getMaxY() + LABEL_GAP;
+
+		return new Rectangle2D.Double(arc.getCenterX() - width / 2.0, y, width, height);
+	}
+	
+	/**
+	 * Determines whether a label can be read without crossing a neighbouring arc.
+	 * @param box Bounding rectangle of the label.
+	 * @param arc Arc the label belongs to.
+	 * @param outer Next larger arc, or null for the largest arc.
+	 * @return True if the label should be drawn.
+	 */
+	private boolean labelFits(Rectangle2D box, Arc2D arc, Arc2D outer)
+	{
+		if (arc.getWidth() < box.getWidth())
+		{
+			return false;
+		}
+		return outer == null || outer.contains(box);
+	}
+	
+	/**
 	 * Moves tool points to new developed location.
 	 * @param series Time series.
 	 * @param x0 Time value of first point.
